Plugin pages can store, read and delete only one storage entry per call. A page that keeps several related values needs one call and one synchronous write for each, and an interruption between calls leaves the stored set half updated.

The storage helper should handle several entries in one request for reading, writing and removing. Each batch write should land as a whole. A batch read should answer through a single callback and leave out entries that are not stored. Null values and invalid keys are skipped. Existing single-entry calls must behave as they do now; routing from the web view comes separately.

The key-value store works one entry at a time. `removeStorageItem` reads a single `key` from the params, and `setStorageItem` reads one `key` and one `item`. Each of them opens its own editor on the preferences and finishes with its own `commit()`. The only function that changes more than one entry is `clearStorage`, which is no help to a page that wants to touch three entries out of ten.

This costs a plugin page in two ways. The first is the number of writes: `commit()` is synchronous, so saving ten values means ten blocking writes of the same preferences file. The second is consistency. If a page stores a token and its expiry as two entries and the process dies between the two calls, the store holds the new token with the old expiry. The page cannot prevent this, because nothing lets it say that the two values belong together.

`SharedPreferences` already offers what is needed. An editor collects any number of `putString` and `remove` operations and applies them together on `commit()`. I therefore want three batch counterparts, `getStorageItems`, `setStorageItems` and `removeStorageItems`, where each write function uses exactly one editor and one `commit()`. No new storage format is involved: a batch writes the same string entries into the same preferences file, so a value stored in a batch can be read singly and the other way round.

I considered letting the existing functions accept a list in place of `key`. That would give `getStorageItem` two result shapes depending on its input, and the web view that calls it would have to work out which one it received. Separate functions keep the present calls exactly as they are. `PluginWebView` dispatches storage methods by name and will need new entries to reach the batch functions; that is a follow-up outside this helper, and until then no page can use them.

For input, the batch functions expect a `keys` array for reading and removing, and an `items` object for writing. `PluginUtils.getStringFromParams` hands back a string, which is the wrong shape for either, and I would have to check how it renders nested JSON before parsing its output again. Parsing the params with `JSONObject` directly is simpler. The constructor throws `JSONException` on malformed text, so `parseParams` turns that into null. Malformed params and a missing `keys` or `items` then end in the same place: the read returns null and the writes do nothing, which is how the file header describes a failed required string.

The key list needs some care. On Android, `JSONArray.optString` turns a JSON null element into the text "null", which would silently address an entry of that name. `getKeysFromParams` therefore drops null elements before converting the rest, and then drops every key that fails `Utils.isStringValid`, the check the single-entry removal already applies to its key. I skip a bad key instead of rejecting the whole request, because a batch should do what a series of single calls would do, and a bad key in such a series would not stop the others.

The read result needs a new shape as well. `StorageResult` has `values` for one string and `jsonArrayCallback` for a list, and neither can carry pairs. I add `jsonObjectCallback`, last in the constructor and null by default, so every existing construction of the class still compiles and means the same thing. Packing the pairs into `values` as serialized JSON would avoid the field, but the consumer could then no longer tell a stored string from a structured answer.

I leave keys that are not stored out of the returned object. An empty string is a legitimate stored value, so returning it for an absent key would hide the difference, whereas a missing property is easy to test for in a page script. The values come from one `getAll()` call instead of one lookup per key, so they all come from the same map. If `keys` is an empty array, the result is an empty object together with the callback name, and the page still gets its answer.

Take a store that holds `a` as "1" and `b` as "2", and a page that wants `a`, `b` and `c`. Today that takes three `getStorageItem` calls, each with its own `StorageResult`, and the page has to collect three callbacks. With `{"keys":["a","b","c"],"callback":"done"}`, `getStorageItems` returns one result whose `callback` is "done" and whose `jsonObjectCallback` is `{"a":"1","b":"2"}`. The key `c` is simply not there.

For writing, take `{"items":{"theme":"dark","size":12,"note":null}}`. Today the page makes a separate `setStorageItem` call for each value, each with its own `commit()`. `setStorageItems` puts `theme` as "dark" and `size` as "12" through one editor and commits once. `JSONObject.getString` coerces the number to text, which suits a store that writes with `putString`. The null for `note` is skipped, because `getString` would otherwise yield the text "null"; an entry already stored under `note` keeps its value, and a page that wants it gone asks for its removal.

The header comment has to follow, since it speaks of two read functions and of only two kinds of payload. I also state there that a batch is one commit, because that is the promise a caller would rely on. The two parsing functions stay private to the companion object, as they serve only the batch functions.

Tests should pin down the result shape first: stored keys present, absent keys missing, and the callback name carried through. For writes, they should check that all valid items arrive, that a number is stored as text, and that a null item leaves an earlier value alone. For removal, a list with one unknown key should still delete the known ones. Finally, malformed params, params without `keys` or `items`, and a null activity should return null or leave the store untouched, and a single-entry read should return a value that was written in a batch.

@@ -2,9 +2,11 @@
  * Backs a plugin key-value store with one private SharedPreferences file, whose name is the
  * sandbox prefix followed by a fixed suffix. Each function pulls its key, item or callback from a
  * JSON params string through PluginUtils. It returns null or does nothing when the activity is
- * null or a required string fails Utils validation. The two read functions return a StorageResult
- * holding the callback name plus either a single value or a JSONArray of keys. Writes use commit,
- * so they complete before the function returns.
+ * null or a required string fails Utils validation. The batch functions parse "keys" or "items"
+ * from the same string themselves and treat a missing one like a failed string. The three read
+ * functions return a StorageResult holding the callback name plus a single value, a JSONArray of
+ * keys or a JSONObject of entries. Writes use commit, so they complete before the function
+ * returns, and a batch is written with one commit.
  */
 package com.obvizo.v2.core.html.helpers
 
@@ -14,6 +16,8 @@
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.html.utils.PluginUtils
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 abstract class PluginStorageHelper {
 
@@ -24,10 +28,28 @@
     data class StorageResult(
         val values: String = "",
         val callback: String = "",
-        val jsonArrayCallback: JSONArray? = null
+        val jsonArrayCallback: JSONArray? = null,
+        val jsonObjectCallback: JSONObject? = null
     )
 
     companion object {
+
+        // Malformed params count as missing, so the batch functions have one failure case.
+        private fun parseParams(params: String): JSONObject? =
+            try {
+                JSONObject(params)
+            } catch (e: JSONException) {
+                null
+            }
+
+        // Null elements and keys that fail Utils validation are left out of the batch.
+        private fun getKeysFromParams(params: String): List<String>? {
+            val keys = parseParams(params)?.optJSONArray("keys") ?: return null
+            return (0 until keys.length())
+                .filter { !keys.isNull(it) }
+                .map { keys.optString(it) }
+                .filter { Utils.isStringValid(it) }
+        }
 
         fun clearStorage(activity: Activity?) {
             activity?.run {
@@ -75,6 +97,25 @@
             return StorageResult(values = value, callback = callback)
         }
 
+        fun getStorageItems(activity: Activity?, params: String): StorageResult? {
+            val keys = getKeysFromParams(params)
+            val callback = PluginUtils.getStringFromParams(params, "callback")
+            if (activity == null || keys == null || !Utils.isStringValid(callback)) {
+                return null
+            }
+
+            val stored = activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + "preferences_name", Context.MODE_PRIVATE)
+                .getAll()
+
+            // An absent key is left out, so it can be told apart from a stored empty string.
+            val jsonObject = JSONObject()
+            for (key in keys) {
+                stored[key]?.let { jsonObject.put(key, it) }
+            }
+
+            return StorageResult(callback = callback, jsonObjectCallback = jsonObject)
+        }
+
         fun removeStorageItem(activity: Activity?, params: String) {
             val key = PluginUtils.getStringFromParams(params, "key")
             if (activity == null || !Utils.isStringValid(key)) {
@@ -86,6 +127,19 @@
                     .edit()
             // Removing a key that is not stored leaves the file unchanged.
             sharedPreferences.remove(key)
+            sharedPreferences.commit()
+        }
+
+        fun removeStorageItems(activity: Activity?, params: String) {
+            val keys = getKeysFromParams(params)
+            if (activity == null || keys == null) {
+                return
+            }
+
+            val sharedPreferences =
+                activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + "preferences_name", Context.MODE_PRIVATE)
+                    .edit()
+            keys.forEach { sharedPreferences.remove(it) }
             sharedPreferences.commit()
         }
 
@@ -105,5 +159,24 @@
             sharedPreferences.putString(key, value)
             sharedPreferences.commit()
         }
+
+        fun setStorageItems(activity: Activity?, params: String) {
+            val items = parseParams(params)?.optJSONObject("items")
+            if (activity == null || items == null) {
+                return
+            }
+
+            val sharedPreferences =
+                activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + "preferences_name", Context.MODE_PRIVATE)
+                    .edit()
+            // Values that are not strings are stored as their text. A null value is skipped,
+            // because getString would turn it into the text "null".
+            for (key in items.keys()) {
+                if (Utils.isStringValid(key) && !items.isNull(key)) {
+                    sharedPreferences.putString(key, items.getString(key))
+                }
+            }
+            sharedPreferences.commit()
+        }
     }
 }
